When one string in the cached set for a card key is not valid JSON, reading that key throws, and it throws on every later read too. Meanwhile the presence check still answers true, so a caller that trusts it has no cue to load the ranges again.

Treat such a set as not cached: reading gives an empty list, the same as for a key never saved, and the presence check gives false until the key is saved again. Keys saved with an empty list must still count as present. The stored data keeps its current form.

The read path takes the string set for the key, walks it, and builds a JSONObject from each string. The catch around that constructor takes any Throwable and passes it straight to rethrow, which throws the same object again unchecked. So a single damaged string ends the whole read, and any ranges already collected in that call are lost with it.

The presence check looks at something else entirely. It asks the preferences whether the key exists and never looks at the value. For a damaged set the two methods therefore disagree: one says the ranges are there, the other cannot deliver them. Nothing in the read removes or replaces the bad string, so the disagreement lasts until somebody saves the key again, and a caller that saves only when the check says false probably never does.

That disagreement is the real fault, more than the exception itself. This is a cache, and a cache that cannot produce its value should say that it has none. If both answers come from the same reading of the stored strings, they can no longer drift apart, so I want one private method that reads and parses the set, with both public methods resting on it.

The smallest alternative is to skip the damaged string and carry on, much as the loop already skips a range when the parser returns null. I do not like it here. A string that does not parse cannot tell me which range it held, so the caller would get a short list that looks complete. With account ranges that probably means a card number matches nothing, or matches the wrong thing, with no sign of why. Giving up the whole set is blunter but honest.

Another way is to have the read delete the key when it meets damage, and leave the presence check as it is. That turns a read into a write and opens a race: a save that lands between reading the old strings and removing the key would have its fresh data thrown away. It would also leave the check answering true until the first read happens. No deletion is needed, because save puts a complete new set under the key and any damaged string goes with the old one.

Take a key whose set holds the two strings {"a":1} and {"a": where the second is cut off. Today the constructor throws a JSONException on the second string, whichever order the set is walked in, and that exception leaves get; contains returns true. Under the new reading the cut-off string makes the shared method answer null, so get returns an empty list and contains returns false. After a save with good ranges, both strings are gone and contains is true again.

Now take a key saved with an empty list. The set exists and has no strings, so today get returns an empty list and contains returns true. This must not change, because "we looked and there are no ranges" is a different answer from "we have not looked". The shared method therefore returns an empty list for an empty set and keeps null for a missing set or a damaged one. The check has to compare against null and must not test for emptiness.

The parser returning null is a separate case and I leave it alone. There the string is sound JSON, but the parser makes no range of it, and the present loop drops it without a word. The presence check keeps answering true for such a set, as it does now. Whether that should also count as a miss depends on what the parser means by null, which would have to be checked first, and it is not the fault described here.

I narrow the catch to JSONException, which is what the constructor throws for text that is not a JSON object. Catching Throwable made sense while everything was rethrown, but once the catch produces a normal answer it would also swallow things like running out of memory and report them as a cache miss. Any other failure still leaves the method as it does today, and so does anything the parser itself throws, since that call already stands outside the try. With the rethrow gone from the read, the private helper that served it has no work left and goes as well.

There is a cost. The presence check now parses every string, where before it only looked for the key, and a caller that checks and then reads parses the set twice. The sets are probably small and the preferences are held in memory once loaded, so I accept this. Remembering the parsed result would avoid the second pass, but several store instances share one preferences file, and a remembered result in one could go stale when another saves.

For callers the visible differences are limited to damaged sets: an empty list where an exception came out, and false where true came out. The signatures stay as they are, and the read still hands back an ordinary growable list in every case. What save writes is untouched too, so data already on a device reads as before as long as its strings are sound.

Several comments have to follow the behaviour. The description at the top says that contains checks only whether the key exists, and the one inside contains says the same at more length; both would become false. The one in the read about a malformed string aborting everything goes away with the code it explains. I also want a remark in save that replacing the whole set is what clears damage, since the recovery now depends on it and a later switch to merging would quietly break it.

A test should put one sound and one cut-off string directly into the preferences under the key, then expect an empty list from get and false from contains, and after a save expect the saved range and true. Beside that it should pin the neighbouring cases: a key never saved gives an empty list and false, a key saved with an empty list gives an empty list and true, and a set whose strings are all valid JSON still counts as present even if the parser returns null for one of them. That last case guards the line between damage and an entry the parser declines.

@@ -3,8 +3,10 @@
  * string inside a string set under a key built from the range key. The preferences are opened
  * lazily, on the first prefs() call, by a provider that reads them from the stored context. get
  * reads the set and parses each entry, dropping entries the parser returns null for. save
- * serializes every range and replaces the whole set, and contains checks only whether the key
- * exists. get and contains return their results directly and do not use the continuation argument.
+ * serializes every range and replaces the whole set. A set holding any string that is not a valid
+ * JSON object counts as not cached: get then returns an empty list and contains returns false,
+ * until the key is saved again. get and contains return their results directly and do not use the
+ * continuation argument.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -69,24 +72,14 @@
 
     @Override
     public Object get(AccountRangeKey accountRangeKey, SuspendCallback<? super List<AccountRange>> continuation) {
-        // A key that was never saved gives null, which becomes an empty set, so get returns an
-        // empty list instead of failing.
-        Set<String> stringSet = prefs().getStringSet(prefsKey(accountRangeKey), null);
-        Iterable iterable = stringSet;
-        if (iterable == null) {
-            iterable = (Iterable) SetDefaults.emptySet();
+        // A key that was never saved, or whose stored strings are damaged, has no entries to read,
+        // so get returns an empty list instead of failing.
+        List<AccountRange> ranges = new ArrayList<>();
+        List<JSONObject> entries = readEntries(accountRangeKey);
+        if (entries == null) {
+            return ranges;
         }
-        Iterable<String> strings = iterable;
-        Collection ranges = new ArrayList();
-        for (String str : strings) {
-            JSONObject json;
-            try {
-                json = new JSONObject(str);
-            } catch (Throwable e) {
-                // One malformed JSON string aborts the whole read with the original exception,
-                // unchecked, instead of skipping that entry.
-                throw rethrow(e);
-            }
+        for (JSONObject json : entries) {
             // A null result from the parser drops that entry silently, so the list can be shorter
             // than the stored set.
             AccountRange range = this.parser.parse(json);
@@ -106,6 +99,8 @@
         for (AccountRange range : iterable) {
             serialized.add(this.parser.serialize(range).toString());
         }
+        // The whole set is replaced, never merged, so saving a key again also clears any damaged
+        // string left under it and makes the key count as cached again.
         // Storing as a set collapses duplicate serialized ranges, so get may return fewer items,
         // and the original list order is not kept; apply writes asynchronously.
         prefs().edit().putStringSet(prefsKey(accountRangeKey), CollectionHelpers.toSet((List) serialized)).apply();
@@ -113,9 +108,10 @@
 
     @Override
     public Object contains(AccountRangeKey accountRangeKey, SuspendCallback<? super Boolean> continuation) {
-        // This is true once save has run for the key, even with an empty list, because presence of
-        // the key is all that is checked.
-        return Boxing.boxBoolean(prefs().contains(prefsKey(accountRangeKey)));
+        // This is true once save has run for the key, even with an empty list. It is false when a
+        // stored string is damaged, because get has nothing to return for such a key and the
+        // ranges have to be saved again.
+        return Boxing.boxBoolean(readEntries(accountRangeKey) != null);
     }
 
     public final String prefsKey(AccountRangeKey accountRangeKey) {
@@ -125,10 +121,33 @@
         return "key_account_ranges:" + accountRangeKey;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked under erasure, which lets a checked exception escape without a
-        // throws clause.
-        throw (T) thrown;
+    // Reads and parses every string stored under the key. Null means that the key holds nothing
+    // usable: it was never saved, or at least one of its strings is damaged.
+    private List<JSONObject> readEntries(AccountRangeKey accountRangeKey) {
+        Set<String> stringSet = prefs().getStringSet(prefsKey(accountRangeKey), null);
+        if (stringSet == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>(stringSet.size());
+        for (String str : stringSet) {
+            JSONObject json = parseEntry(str);
+            if (json == null) {
+                // There is no telling which range was lost, and a partial list would look complete
+                // to the caller, so the whole set is given up.
+                return null;
+            }
+            entries.add(json);
+        }
+        // An empty set gives an empty list, not null: saving no ranges is still a saved result.
+        return entries;
+    }
+
+    // Parses one stored string, or returns null when it is not a valid JSON object.
+    private static JSONObject parseEntry(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
